Every band test connects the same device: one fixed address, the name bong4 and a battery of 76. The suite therefore cannot tell whether the settings screen and the band service show the band that is actually bound, or values that only happen to match. It also never covers the case where a user removes their band and pairs a different one. Tests should be able to connect a band with a chosen address, name and battery. New cases should show that those values come through, and that replacing a removed band leaves only the new band connected.

Today the helper that connects a band hard-codes everything about it. connectBoundBand makes a band appear at MAC under the name bong4 and sets its battery to 76. It writes band_name as "bong4" and band_mac as MAC, then calls startBond on the bound service and advances the looper. Every test that needs a connected band goes through it, except the pairing test, which connects a band at MAC named bong4 by hand, so the whole suite only ever sees one identity.

That matters because several assertions compare against those same literals. bandSettingsShowTheBandShakeItSaveMonitoringAndRemoveIt checks that tv_band_name reads "bong4" and tv_band_battery reads "76%". The service test checks that band_battery is "76%". Each of these would also pass if the screen or the service echoed a constant, or read a stale preference left by an earlier band, instead of what the connected device reports.

The second gap is replacement. aBandRemovedAndBoundAgainReportsEachStateOnce removes the band and binds again. It writes the same name and the same MAC back, and calls startBond against the same BongBand object. The realistic path, where a user removes one band and binds a different one, is never exercised. A service that kept a reference to the old device, or reconnected it, would not be caught.

The option I want is small. connectBoundBand gains an overload taking an address, a name and a battery level, and the current no-argument form delegates to it with MAC, "bong4" and 76. Existing tests keep calling the short form and get exactly what they get now, so none of their checks loosen.

I considered adding parameters to the existing method and updating every call site. Most tests care nothing about the band's identity, though, and spelling out "bong4" and 76 at nine call sites would bury what each test is about. An overload keeps the common case short and puts the variation only where a test asks for it.

I also considered rewriting aBandRemovedAndBoundAgainReportsEachStateOnce to use the helper for its second bind. That would change what it tests: the helper calls BongWristband.appear again and so produces a fresh BongBand, whereas that test deliberately rebinds the same device by hand. I leave it alone and add the replacement case as its own test.

The parameterised helper does the same steps as today with the values swapped in. It makes the band appear at the given address under the given name, sets its battery, writes band_name and band_mac with those values, calls startBond and advances. The comment about the two preferences matching pairing still holds. The comment about bong4, MAC and 76% moves onto the short form, where those values now live. I add a second address constant, OTHER_MAC = "C8:0F:10:00:00:02", next to MAC, so new tests need no address literal. I also add a sentence to the class header noting that connectBoundBand can connect either the usual band or a chosen one.

The first new case connects a band at OTHER_MAC named "bong3" with battery 100. I assert that it is connected, which the settings test already implies by asserting it is disconnected only after removal. I assert that band_battery is "100%", band_mac is OTHER_MAC, and the settings screen shows "bong3" and "100%". For example, under the current helper the only possible inputs give "bong4" and "76%". With the new helper, the input (OTHER_MAC, "bong3", 100) must give "bong3" on tv_band_name and "100%" both in the preference and on tv_band_battery. A screen that printed a fixed string would now fail.

The second new case registers bandStates before anything connects, then connects the usual band and calls removeBand on the service. It checks that the first band is disconnected and clears the recorded states. It then connects a band at OTHER_MAC named "bong3" with battery 40. It asserts the new band is connected, the old one is still disconnected, and the states after the clear are exactly CONNECTING then BOUND. It also asserts band_battery now reads "40%". That last check shows the service overwrote the previous band's "76%" rather than keeping it.

Some edge points. Calling connectBoundBand twice in one test means bandService binds twice. The connection callback only reassigns MyApplication's bandServer, so it probably lands on the same service object. I avoid asserting anything about removeBand clearing band_mac, because the settings test shows that only for removal through the screen. Whether removeBand itself clears it still has to be checked, and the new test does not depend on it, since the second connect writes band_mac anyway.

The exact state list in the replacement test is the key assertion. It mirrors the existing single-band check, which demands exactly these two states in this order so that a repeated CONNECTING or BOUND fails. With a second device, a service that also tried to reach the old address would likely emit an extra CONNECTING, and the equality would catch it.

Nothing else in the file needs to change. The other helpers do not touch band identity, and no new imports are required: Arrays, List, SPUtil, MyApplication, BandInfoActivity and the assertion methods are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Drives the wristband screens and the BandServer service under Robolectric. Devices are made to
- * appear through BongWristband and SleepCare15, and uploads are read back from server(). Each test
+ * appear through BongWristband and SleepCare15, and uploads are read back from server(). connectBoundBand
+ * connects either the usual band or one with a chosen address, name and battery. Each test
  * begins with bluetoothOnAndAllowed, and many then bind the service and connect a band through
  * connectBoundBand. They work the screens with clicks and typing and advance the main looper so
  * that posted work runs. Preferences written through SPUtil carry band identity and monitoring
@@ -95,6 +96,9 @@
      */
     private static final String MAC = "C8:0F:10:00:00:01";
 
+    /** A second band's address, for tests that bind a band other than the usual one. */
+    private static final String OTHER_MAC = "C8:0F:10:00:00:02";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -165,12 +169,17 @@
     private BongBand connectBoundBand() {
         // The band is visible as bong4 at MAC before the service looks for it. A battery of 76 is
         // what the settings screen later shows as 76%.
-        BongBand band = BongWristband.appear(MAC, "bong4");
-        band.battery = 76;
+        return connectBoundBand(MAC, "bong4", 76);
+    }
+
+    /** As connectBoundBand(), for a band at the given address with the given name and battery. */
+    private BongBand connectBoundBand(String mac, String name, int battery) {
+        BongBand band = BongWristband.appear(mac, name);
+        band.battery = battery;
         // The same two preferences that pairing saves (see the pairing test), written here so that
         // startBond works as it does for a band that is already paired.
-        SPUtil.put(app, "band_name", "bong4");
-        SPUtil.put(app, "band_mac", MAC);
+        SPUtil.put(app, "band_name", name);
+        SPUtil.put(app, "band_mac", mac);
         bandService().startBond();
         // Lets the connection and its state broadcasts run before the caller checks them.
         advance(0);
@@ -250,6 +259,18 @@
         assertEquals(false, SPUtil.get(app, "band_dynamic_monitoring", false));
         next(info, ConnectArmbandActivity.class);
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void bandSettingsShowTheNameAndBatteryOfWhicheverBandIsBound() {
+        // Neither bong4 nor 76: the values shown must come from the band that is connected.
+        BongBand band = connectBoundBand(OTHER_MAC, "bong3", 100);
+        assertTrue(band.isConnected());
+        assertEquals("100%", SPUtil.get(app, "band_battery", ""));
+        assertEquals(OTHER_MAC, SPUtil.get(app, "band_mac", ""));
+        BandInfoActivity info = start(BandInfoActivity.class);
+        assertEquals("bong3", text(info, R.id.tv_band_name));
+        assertEquals("100%", text(info, R.id.tv_band_battery));
     }
 
     @Test
@@ -628,4 +649,24 @@
         // The second bind reports CONNECTING and BOUND once each, in that order.
         assertEquals(Arrays.asList("CONNECTING", "BOUND"), states);
     }
+
+    @Test
+    public void aBandRemovedAndReplacedByAnotherConnectsOnlyTheNewOne() {
+        List<String> states = bandStates();
+        BongBand first = connectBoundBand();
+        MyApplication.getApplication().bandServer.removeBand();
+        advance(0);
+        assertFalse(first.isConnected());
+        // Clearing here keeps the first band's states out of the count below.
+        states.clear();
+
+        BongBand second = connectBoundBand(OTHER_MAC, "bong3", 40);
+        assertTrue(second.isConnected());
+        // The removed band stays disconnected while the new one binds.
+        assertFalse(first.isConnected());
+        // Exactly one CONNECTING and one BOUND, so an attempt at the old address fails here.
+        assertEquals(Arrays.asList("CONNECTING", "BOUND"), states);
+        // The stored battery is the new band's, not the 76% of the removed one.
+        assertEquals("40%", SPUtil.get(app, "band_battery", ""));
+    }
 }
